The home screen's weather icon goes wrong for some icon addresses. A file name that already has two digits, such as 03, gets another zero and points at the wrong image, and a name that is not a number crashes the screen. Only single-digit names should be padded; all others should load unchanged.

After switching the icon address to the "/d1/" folder and to png, showWeather cuts out the text between the last slash and the last dot, runs Integer.parseInt on it and adds a zero whenever the value is below 10. That test looks at the number, while the padding is really about how many characters the name has. The two agree for "3" but not for "03", and parseInt refuses anything that is not an integer.

Take an address ending in "/d/03.gif". After the two replacements it ends in "/d1/03.png", the cut-out text is "03", its value is 3, and the result ends in "/d1/003.png", which is most likely an image that does not exist. With "/d/n3.gif" the text is "n3" and parseInt throws NumberFormatException, which nothing in this method catches. An address with no dot after its last slash fails even earlier, because substring gets an end before its start.

I want the decision to rest on the shape of the name: exactly one character between slash and dot, and that character a digit. Then "/d1/3.png" still becomes "/d1/03.png", while "/d1/03.png", "/d1/12.png" and "/d1/n3.png" pass through untouched. Comparing the two positions also covers the address without an extension, since the difference is then not 1 and no substring is taken. Catching the exception around parseInt would stop the crash but leave "03" turning into "003", so it solves only half of the problem.

I put the rule in a small private static method, because it is pure string work and showWeather is otherwise about views. The folder and extension replacements stay where they are, and so does the hand-over to the image view. Tests should pin down the names "3", "03", "12" and "n3", plus an address without an extension; as the method is private, they probably have to go through showWeather.

@@ -438,6 +438,19 @@
         }
     }
 
+    /**
+     * Puts a zero before an icon file name that is a single digit, so ".../3.png" becomes
+     * ".../03.png". Any other name, such as "03", "12" or "n3", is left as it is.
+     */
+    private static String padIconNumber(String iconUrl) {
+        int nameStart = iconUrl.lastIndexOf("/") + 1;
+        int nameEnd = iconUrl.lastIndexOf(".");
+        if (nameEnd - nameStart == 1 && Character.isDigit(iconUrl.charAt(nameStart))) {
+            return iconUrl.substring(0, nameStart) + "0" + iconUrl.substring(nameStart);
+        }
+        return iconUrl;
+    }
+
     public void showWeather(Weather weather) {
         if (getActivity() != null) {
             Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -450,12 +463,8 @@
             // ".../d1/03.png".
             weatherUrl = weatherUrl.replace("/d/", "/d1/");
             weatherUrl = weatherUrl.replace("gif", "png");
-            // Takes the text between the last "/" and the last ".", which must be an integer;
-            // otherwise parseInt throws a NumberFormatException.
-            String temp = weatherUrl.substring(weatherUrl.lastIndexOf("/") + 1, weatherUrl.lastIndexOf("."));
-            if (Integer.parseInt(temp) < 10) {
-                weatherUrl = weatherUrl.replace("/" + temp + ".", "/0" + temp + ".");
-            }
+            // Only single-digit file names are padded; all others are loaded as they come.
+            weatherUrl = padIconNumber(weatherUrl);
 
             weatherImg.getLayoutParams();
             // Adds 23 dp of bottom padding before the image is loaded asynchronously into the
